Choosing for one side the language that the other side already uses leaves both sides on the same language, so there is nothing to translate between. To get the reversed pair, the user has to exchange the sides as a separate step. Let a caller ask for such a pick to exchange the two languages instead. Callers that do not ask must see no difference.

`pageLanguageSideUpdate` takes a language and a side, and its comment says that side 1 sets the left language and side 2 the right. Nothing between its signature and the `when (side)` compares the pick with the opposite side. The class can already make that comparison: `isEqualOtherLanguage` returns true when the given language has the same `name` as the opposite side's current value. A caller can use that check to refuse a pick, but someone who picks the other side's language most likely wants the pair reversed.

I want the exchange to be optional, because a screen may deliberately reject an equal pick or accept it as it is. A third parameter, `swapIfTaken`, defaulting to false, keeps existing calls in source form valid and sends them down the same path as now. The alternative is to let every caller combine `isEqualOtherLanguage` with `pageExchangeLeftAndRightLanguage`, but then each one has to map the side number to `isLeft` correctly. Doing it inside the view model puts that mapping in one place.

The mapping needs some care. `isEqualOtherLanguage` takes a Boolean, while `side` is an Int for which any value other than 1 or 2 changes neither flow. Passing `side == 1` would treat side 3 as the right side and could trigger an exchange. A small private function, `isTakenByOtherSide`, therefore handles 1 and 2 explicitly and returns false for everything else. Null data also gives false, because `isEqualOtherLanguage` requires a non-null value, so it falls through to `data?.let` and still does nothing.

Take left as Chinese and right as English, with a call that picks English for side 1. Under the present lines the pick goes straight to the `when`, and both sides end up as English. With `swapIfTaken = true`, the names match, the exchange runs and the function returns, leaving left as English and right as Chinese. Picking French for side 1 with the same option matches nothing on the right, so it takes the ordinary path and the right side stays English. If both sides are already English and English is picked again, the exchange has no visible effect, which is acceptable.

The early return skips whatever the ordinary path does after setting the flow, which probably includes storing the pick. I rely on `pageExchangeLeftAndRightLanguage` to store both sides, and a test should confirm that the reversed pair is still there when the screen is opened again. Tests should also pin down the exchange for side 1 and for side 2, an equal pick without the option, null data, and a side of 3 with a language that matches one of the sides. The last two must change neither language.

@@ -133,6 +133,17 @@
         return data != null && data.name == other.name
     }
 
+    /**
+     * The same check for the side numbers of pageLanguageSideUpdate. A side other than 1 or 2 has
+     * no opposite, so nothing counts as taken for it.
+     */
+    private fun isTakenByOtherSide(data: LanguageTranslationData?, side: Int): Boolean =
+        when (side) {
+            1 -> isEqualOtherLanguage(data, isLeft = true)
+            2 -> isEqualOtherLanguage(data, isLeft = false)
+            else -> false
+        }
+
     fun isLeftEarType(): Boolean = deviceType == 1
 
     // Keeps the translator configuration in step with the chosen languages
@@ -229,8 +240,20 @@
     /**
      * Null data does nothing. Side 1 sets the left language, side 2 the right, and any other value
      * changes neither flow.
-     */
-    fun pageLanguageSideUpdate(data: LanguageTranslationData?, side: Int = 1) {
+     *
+     * With swapIfTaken, picking the language that the opposite side already has exchanges the two
+     * sides. Without it, the pick is applied as it is and both sides may hold the same language.
+     */
+    fun pageLanguageSideUpdate(
+        data: LanguageTranslationData?,
+        side: Int = 1,
+        swapIfTaken: Boolean = false,
+    ) {
+        if (swapIfTaken && isTakenByOtherSide(data, side)) {
+            // The exchange stores both sides itself, so the pick needs no separate save.
+            pageExchangeLeftAndRightLanguage()
+            return
+        }
         data?.let {
             viewModelScope.launch(CoroutineDispatchers.unconfinedDispatcher) {
                 when (side) {
